The splash ad's five-second countdown starts as soon as the ad is bound and keeps running whether or not anyone can see it. An ad bound early has lost seconds by the time it appears. One left behind when the user switches apps reports its close in the background.

The countdown should only use up time while the ad's window is visible, and should continue from where it stopped when the window returns. No automatic close should be reported while the ad is off screen or never shown. Skip, the close broadcast and compliance links must behave as now; an opened link still ends the countdown for good.

The countdown is a chain of messages on `countdownHandler`. `bindData` sets `countdownMillis` to 5000, clears the handler and sends the first message at once. Each tick writes whole seconds into `countdownView`, subtracts 1000 and posts the next tick a second later. When the value reaches 0 it hides the view and calls `onAdClose`. Nothing in that chain asks whether the view is attached or whether its window is on screen, and that is the whole cause of the problem.

Take an ad that is bound three seconds before its window appears. Today the first tick runs straight after binding, so "5s", "4s" and "3s" pass unseen, the user meets the ad at about "2s", and it closes two seconds later. Bind it more than five seconds early and `onAdClose` arrives before the ad has been seen at all. With the countdown held until the window is visible, the same ad opens at "5s" and gets its full time.

The second case is leaving the app. Say the window is visible from the start and the user goes to the home screen 2.4 seconds in. The label reads "3s", `countdownMillis` is 2000 and the next tick is 600 ms away. Today the ticks go on to "2s" and "1s", and the close is reported at five seconds, while the user is elsewhere. A host that moves on to its main screen in response probably does so from the background. I want the 600 ms kept, so that on return "3s" stays for another 600 ms, then "2s" and "1s" follow, and the close comes 2.6 seconds after the return.

The signal I need is window visibility. `onWindowVisibilityChanged` is called on a view when its window is shown or hidden, when the view joins a window that is not gone, and with `GONE` when it leaves one. `getWindowVisibility` returns `GONE` for a view with no window, so the same question can be asked at bind time. Between them they cover an early bind, a trip to the home screen, the screen turning off and a detach, without the host having to forward lifecycle events.

I could hang this on `onAttachedToWindow` and `onDetachedFromWindow`, which already look after the close receiver. That would fix the early bind but not the app switch, because a stopped Activity keeps its views attached. `onVisibilityAggregated` would also notice a hidden parent, but it only exists from API 24, and I would have to check the minimum SDK first. Using the Activity lifecycle through `setActivity` would depend on the host calling it. Window visibility is the simplest signal that answers the question.

The important distinction is between pausing and stopping. A compliance link clears the handler before opening the web page, and the page then hides the ad's window. If coming back always restarted the ticks, the link would no longer end the countdown, and a timed close could compete with the one triggered by the close broadcast. So a pause only takes effect when a tick is actually pending, and a resume only acts when a pause, or a bind made off screen, has marked the countdown as held. After a link click nothing is pending, so hiding the window marks nothing and returning does nothing.

Testing for a pending message also keeps `countdownHandler` usable as it is. The field is protected, and `SplashBaseVideoAdView` extends this class, so a subclass may well clear the handler itself; I still have to check whether it does. Clearing it while the ad is on screen continues to stop the countdown, because there is then no tick to hold. Clearing it during a hold would not drop the hold. On detach that only matters if the same view is attached again, and then continuing the remaining time is the wanted result.

To hold a partial second I need to know when the next tick is due. I record that time whenever I schedule one, using `SystemClock.uptimeMillis()`, the clock the Handler itself runs on, and post with `sendEmptyMessageAtTime` so the recorded and actual times cannot differ. On a pause the difference becomes the held delay, with a floor of zero in case the tick was already due. Simply restarting with a full second would be shorter, but each app switch would then lengthen the ad by up to a second.

The tick body needs some reshaping. Today the tick that reports the close still subtracts 1000 and posts one more message, whose only job is to hide a view that is already hidden. That leftover message would count as a pending tick if the window went away within that second, and a finished countdown would be held and resumed for nothing. I end the chain at zero instead. The value moves to -1000 before the close is reported, so a stray message still only hides the label and never reports a second close from the countdown.

Ending the chain there also helps if a listener binds a new ad from inside `onAdClose`. Today the rest of the old tick runs afterwards, subtracts 1000 from the fresh 5000 and pushes the first tick back by a second. With the report as the last step, the new countdown is left alone.

The two skip views and the close receiver all do the same thing, and the countdown will too: clear the handler, then call `onAdClose` if a listener is set. Clearing now also has to drop a held countdown, so four copies would be four chances to forget it. One private method for closing and one for stopping cover these and the three compliance links. The order stays stop first, report second, and a null listener still reports nothing. Keeping the helpers private avoids clashing with any method of the same name in a subclass.

A caller will notice three things. `onAdClose` from the countdown can now come later than five seconds after binding. It does not come at all while the ad stays off screen, including for an ad that is never attached or is detached and not put back. And a user who follows the ad to another screen and returns finds the ad still there with its remaining seconds, provided the host has not closed it. A host that relies on the countdown as a timeout for an ad it never shows needs its own timer.

There are limits I accept. A dialog or a partly covering window leaves the ad's window visible, so the countdown keeps going, which is reasonable because the ad can still be seen. Hiding the ad view or its parent inside a visible window does not pause it either. I also leave repeated close reports from separate sources, such as two quick skip taps, exactly as they are, since that is a different question.

Tests should drive the main looper with a controlled clock. They should pin down that a detached bind reports nothing after ten seconds and starts at "5s" once attached; that hiding at 2.4 seconds and returning later closes after another 2.6; that hiding and showing after a link click never produces a timed close; that the close broadcast reports once while the countdown is held and no tick follows; that rebinding during a hold starts again from "5s"; and that an uninterrupted countdown still shows 5 down to 1 and closes once.

@@ -3,10 +3,12 @@
  * button, compliance links, source badge, a swipe animation and a five-second countdown.
  * Subclasses supply the layout id and bindAdData. Before bindData runs, the view fields it reads
  * and adData must already be set. bindData sizes the image, fills the texts and margins, starts
- * the countdown Handler on the main looper and wires the skip views. Skip clicks, the countdown
- * reaching zero and a local close broadcast all clear pending countdown messages and call
- * adListener.onAdClose. Compliance link clicks only stop the countdown. The close receiver is
- * registered only while the view is attached to a window.
+ * the countdown and wires the skip views. The countdown runs on the main looper and only uses up
+ * time while the window of this view is visible; it is held otherwise and continues from the same
+ * point later. Skip clicks, the countdown reaching zero and a local close broadcast all stop the
+ * countdown and call adListener.onAdClose. Compliance link clicks only stop the countdown, and a
+ * stopped countdown does not continue when the window returns. The close receiver is registered
+ * only while the view is attached to a window.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.splash.template;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -147,27 +150,15 @@
      */
     protected void bindCloseClicks() {
         // 关闭按钮
-        skipImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are cleared first so the countdown cannot deliver a second
-                // onAdClose after the user has skipped.
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-            }
-        });
-        // Same behaviour as the skip image, so either view closes the ad.
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countdownHandler.removeCallbacksAndMessages(null);
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
-            }
-        });
+                closeAd();
+            }
+        };
+        // Both skip views share the listener, so either one closes the ad.
+        skipImage.setOnClickListener(closeClickListener);
+        skipText.setOnClickListener(closeClickListener);
     }
 
     /**
@@ -468,11 +459,9 @@
                 }
             }
             // 定时器
-            countdownMillis = 5000;
-            // Restarts from 5000ms. Clearing first keeps a single tick chain when bindData runs
-            // again, and the immediate first tick shows "5s".
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessage(0);
+            // Always restarts from the full time, also when bindData runs again. The first tick
+            // waits until the window is visible.
+            startCountdown();
         }
         // 绑定关闭事件
         bindCloseClicks();
@@ -541,9 +530,9 @@
                 staticString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        countdownHandler.removeCallbacksAndMessages(null);
-                        // Opening a link stops the countdown, so the countdown cannot close the ad
-                        // while the page is open.
+                        // Opening a link stops the countdown instead of holding it, so it neither
+                        // closes the ad while the page is open nor continues afterwards.
+                        stopCountdown();
                         AdWebViewActivity.start(getContext(), complianceInfo.getPermissionUrl(), "权限列表");
                     }
 
@@ -557,7 +546,7 @@
                 staticString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        countdownHandler.removeCallbacksAndMessages(null);
+                        stopCountdown();
                         AdWebViewActivity.start(getContext(), complianceInfo.getPrivacyUrl(), "隐私协议");
                     }
 
@@ -571,7 +560,7 @@
                     staticString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            countdownHandler.removeCallbacksAndMessages(null);
+                            stopCountdown();
                             AdWebViewActivity.start(getContext(), complianceInfo.getFunctionDescUrl(), "使用介绍");
                         }
 
@@ -606,46 +595,134 @@
     }
 
     /**
-     * Remaining time in milliseconds; each tick shows it in whole seconds and then subtracts 1000.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL_MILLIS = 5000;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Remaining time in milliseconds; each tick shows it in whole seconds and then subtracts one
+     * step.
      */
     private int countdownMillis;
     /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickUptime;
+    /**
+     * True while the countdown waits for the window to become visible.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Delay before the next tick once a held countdown continues.
+     */
+    private long heldTickDelay;
+
+    /**
      * Bound to the main looper, so ticks run on the UI thread. Trace: 5000 through 1000 show 5s to
-     * 1s; 0 hides the view and calls onAdClose; the tick at -1000 hides it again and schedules
-     * nothing more.
+     * 1s; 0 hides the view, calls onAdClose and schedules nothing more.
      */
     protected Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (adData != null) {
-                if (countdownView != null && countdownMillis >= 0) {
-                    int countdown = Math.toIntExact(countdownMillis / 1000);
-                    if (countdown > 0) {
-                        countdownView.setVisibility(VISIBLE);
-                        countdownView.setText(countdown + "s");
-                    } else {
-                        countdownView.setVisibility(View.INVISIBLE);
-                        if (adListener != null) {
-                            adListener.onAdClose();
-                        }
-                    }
-                    countdownMillis = countdownMillis - 1000;
-                    // Clearing before rescheduling keeps exactly one pending tick.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    if (countdownView != null) {
-                        countdownView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // With no ad data the chain stops here after logging.
-                Log.d(logTag, " handleMessage mPlayerView:" + playerView + " getPlayer null");
-            }
+            onCountdownTick();
         }
     };
+
+    private void onCountdownTick() {
+        if (adData == null) {
+            // With no ad data the chain stops here after logging.
+            Log.d(logTag, " handleMessage mPlayerView:" + playerView + " getPlayer null");
+            return;
+        }
+        if (countdownView == null) {
+            return;
+        }
+        if (countdownMillis > 0) {
+            countdownView.setVisibility(VISIBLE);
+            countdownView.setText((countdownMillis / COUNTDOWN_STEP_MILLIS) + "s");
+            countdownMillis = countdownMillis - COUNTDOWN_STEP_MILLIS;
+            scheduleTick(COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        countdownView.setVisibility(View.INVISIBLE);
+        if (countdownMillis == 0) {
+            // Moved below zero before reporting, so a stray tick cannot report the close again.
+            // Reporting comes last because the listener may bind a new ad.
+            countdownMillis = -COUNTDOWN_STEP_MILLIS;
+            closeAd();
+        }
+    }
+
+    /**
+     * Starts again from the full time, or holds the first tick when the window is not visible yet.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        // A view that is not attached reports GONE here.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick(0);
+        } else {
+            heldTickDelay = 0;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown sets it going again.
+     */
+    private void stopCountdown() {
+        countdownHeld = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running countdown and keeps the unused part of the current second. Without a pending
+     * tick the countdown is stopped or finished, and there is nothing to hold.
+     */
+    private void pauseCountdown() {
+        if (!countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        heldTickDelay = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown; does nothing when it is running or stopped.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Clearing before scheduling keeps exactly one pending tick.
+        countdownHandler.removeCallbacksAndMessages(null);
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickUptime);
+    }
+
+    /**
+     * Stops the countdown first, so it cannot deliver a second onAdClose, and then reports the
+     * close.
+     */
+    private void closeAd() {
+        stopCountdown();
+        if (adListener != null) {
+            adListener.onAdClose();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -662,17 +739,28 @@
     }
 
     /**
+     * Also called when the view joins a window that is showing, and with GONE when it leaves one,
+     * so attach and detach need no countdown handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
      * Any local broadcast with the action "com.fenvezo.adwebview.closed" closes the ad while this
      * view is attached.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does the same as a skip click: stop the countdown, then report the close.
-            countdownHandler.removeCallbacksAndMessages(null);
-            if (adListener != null) {
-                adListener.onAdClose();
-            }
+            // Does the same as a skip click, also while the countdown is held.
+            closeAd();
         }
     };
 
